In the player "more" menu, the A-B repeat entry is drawn in the highlight colour while A-B repeat is on, and in white otherwise. Those colours stay on the row's views when the list reuses them, so another entry can turn up highlighted, or white, although it has nothing to do with A-B repeat. A user then cannot trust the highlight as a sign of what is switched on. Only the A-B repeat entry should ever carry these colours. Every other entry should always show its layout colours, however the list is scrolled or refreshed. The A-B repeat entry itself should look as it does today.

The player menu branch of onBindViewHolder sets three things for every entry: itemType, the icon resource and the text. After that comes a condition on R.string.player_ab_repeat, and only inside it are a text colour and a colour filter applied. There is no other side to that condition. The comment above it says that other entries keep their layout colours, and that holds only for a holder that has never been bound to the A-B repeat entry.

A RecyclerView does not build a fresh row for each position. It takes a holder that is no longer needed and binds it again. Setting a new icon resource does not remove a colour filter from an ImageView, and setting new text does not reset a TextView's colour. So whatever the A-B repeat entry puts on a holder travels with that holder to the next entry it serves.

Take a concrete case. A-B repeat is on, and suppose the highlight colour is 0xFFFF5722. Binding the A-B repeat entry gives its text that colour and its icon a LightingColorFilter that multiplies by it. The row scrolls away and the holder is bound to some other title. The icon and the text change, the condition is false, and the row still has 0xFFFF5722 on both. The menu now shows an unrelated entry as if it were active.

With A-B repeat off, the leak is quieter but still there. The colour is then -1, which is opaque white, so the recycled row gets white text and a filter that multiplies by white and adds 1 to the blue channel. On the icon nobody will see that. On the text it matters only if the layout's own colour is something other than white, which I would have to check in the layout. Either way, the entry no longer has its layout colours for certain.

Scrolling is not the only way in. A full refresh of the list can also put holders back into the pool and hand them out in a different order, so even a menu that fits on the screen may be affected. The fault therefore depends on what the user did before, which makes it easy to miss in a quick look at the menu.

The obvious repair is an else branch that resets the colours. The trouble is knowing what to reset them to. Clearing the filter and writing white would invent a value for the text, and it would be wrong as soon as the layout or a theme says otherwise. The present comment promises layout colours, not white, and I want to keep that promise without copying a colour from the layout into the adapter.

A second option is to record the text colours and the filter when a holder is created and to restore them on each bind. That needs somewhere to keep them per holder: either new fields on PlayerMoreViewHolder, which is another class, or a tag on the item view, which other code may already be using. It also assumes that nothing changes the colours legitimately after creation. That is a lot of bookkeeping for one special row.

RecyclerView already has a mechanism for rows that must not trade holders, and that is the view type. If the A-B repeat entry reports a different view type from the rest, its holder goes into a separate pool and comes back only for a position that reports the same type. The colours then have nowhere to leak to, and nothing has to be undone. So I override getItemViewType, returning VIEW_TYPE_AB_REPEAT for that one title and VIEW_TYPE_PLAIN for everything else.

Under the new lines the same example goes differently. The A-B repeat entry reports 1 and gets a holder of its own, painted 0xFFFF5722. When it scrolls away, the holder waits under type 1. The next entry reports 0, so the list gives it a type 0 holder or creates one, and that holder has never had either colour set by this adapter. When the A-B repeat entry comes back, it may get its old holder again and is painted afresh from the current state.

VIEW_TYPE_PLAIN is 0 on purpose, because that is what RecyclerView.Adapter returns when the method is not overridden. The adapter is also built with type 0 for the sleep timer and type 1 for recovered videos, and both of those keep reporting 0 for every row. What a host could notice is that the player menu now has two view types instead of one. That matters only to code that reads view types or sizes a pool by them, which is unlikely here but worth a quick search.

The lookup in getItemViewType uses menuTitles of the host with the given position, the same kind of lookup that binding does through the holder's fragment. The holder is created with that same host, so both should see the same array. RecyclerView asks only for positions below the item count, so the new method indexes nothing that binding would not index as well. If the menu arrays change and the list is refreshed, the view type is worked out again from the new titles.

In binding I keep the check on itemType rather than switching to the holder's view type. It states directly which entry is meant, and it does not depend on the list having prepared the holder. The painting moves into tintAbRepeatEntry, which reads abRepeatOn once and uses a single colour for the text and the filter. The present lines work out the same choice twice. The colours themselves stay as they are: highlight when on, -1 when off, and 1 as the added part of the filter.

onCreateViewHolder needs no new branch, because both menu view types are the same layout and the same holder class. That deserves a comment, since a reader who meets two view types will look for two layouts. The comment on the type field also has to change: it says that the viewType argument is never used and so every row has the same kind. The argument is still not read, but the view type now does have a meaning, and the comment should explain that it only separates holders for reuse.

A test should build the menu adapter with A-B repeat on and check that the A-B repeat position reports a view type no other position shares, and that the other positions all share one. A stronger test would lay out a list short enough to scroll, move the A-B repeat entry off and back, and compare each other row's text colours and colour filter with those of a freshly created row. It should do this with A-B repeat on and again with it off, and it should check that the entry itself still turns highlighted or white on a rebind. For types 0 and 1 it is enough to check that every position reports 0.

@@ -3,6 +3,8 @@
  * method the type decides both how the host is cast and which holder is created or bound, so the
  * host must be the class that matches the type. The item count, the layouts and the binding all
  * come from the host's own data: the six sleep labels, the host's video list, or its menu arrays.
+ * The player menu has one entry whose colours follow the A-B repeat state. That entry has a view
+ * type of its own, so that its row is never reused for another entry.
  */
 package video.overlay;
 
@@ -35,8 +37,20 @@
 /** Adapter shared by the sleep timer list (type 0), recovered videos (type 1) and the player "more" menu. */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed for the adapter's life. The viewType argument is never used, so every row in one
-     * adapter has the same kind.
+     * View type of every row except the A-B repeat entry of the player menu. It equals the default
+     * of RecyclerView.Adapter, so the sleep timer and recovered video lists report nothing special.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the A-B repeat entry of the player menu. Binding changes the text colour and the
+     * icon's colour filter of that row only, and a reused holder would carry both to another entry.
+     */
+    private static final int VIEW_TYPE_AB_REPEAT = 1;
+
+    /**
+     * Fixed for the adapter's life. It alone picks the holder class and the layout, so every row in
+     * one adapter is built the same way. The view type does not change that: it only keeps apart
+     * the holders that must not be reused for each other.
      */
     public final int type;
     public final FragmentHost host;
@@ -57,6 +71,27 @@
                 return ViewUtils.sizeOf(((ActivityRecoverVideo) this.host).videos);
             default:
                 return ((FragmentVideoPlayMore) this.host).menuCount;
+        }
+    }
+
+    /**
+     * Tells the list which rows may share holders. The A-B repeat entry of the player menu shares
+     * with no other entry, because the colours it is given stay on its views after it is recycled.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                // Binding sets everything that differs between these rows, so any holder fits.
+                return VIEW_TYPE_PLAIN;
+            default:
+                // The title resource is the item's identity, as in onBindViewHolder.
+                int titleRes = ((FragmentVideoPlayMore) this.host).menuTitles[position];
+                if (titleRes == R.string.player_ab_repeat) {
+                    return VIEW_TYPE_AB_REPEAT;
+                }
+                return VIEW_TYPE_PLAIN;
         }
     }
 
@@ -114,15 +149,24 @@
                 playerMoreViewHolder.itemType = playerMoreViewHolder.fragment.menuTitles[position];
                 playerMoreViewHolder.imageView.setImageResource(playerMoreViewHolder.fragment.menuIcons[position]);
                 playerMoreViewHolder.textView.setText(playerMoreViewHolder.itemType);
-                // The A-B repeat entry is drawn in the highlight colour while A-B repeat is on,
-                // and in white otherwise. Other entries keep their layout colours.
+                // Only the A-B repeat entry is coloured here. Its holder has a view type of its
+                // own, so the other entries keep their layout colours and need no reset.
                 if (playerMoreViewHolder.itemType == R.string.player_ab_repeat) {
-                    playerMoreViewHolder.textView.setTextColor(PlayerManager.getInstance().abRepeatOn ? StringUtils.getHighlightColor() : -1);
-                    playerMoreViewHolder.imageView.setColorFilter(new LightingColorFilter(PlayerManager.getInstance().abRepeatOn ? StringUtils.getHighlightColor() : -1, 1));
-                    break;
+                    tintAbRepeatEntry(playerMoreViewHolder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the A-B repeat entry in the highlight colour while A-B repeat is on, and in white
+     * otherwise. Nothing takes these colours off again, so the holder must be one that was created
+     * for VIEW_TYPE_AB_REPEAT.
+     */
+    private static void tintAbRepeatEntry(PlayerMoreViewHolder holder) {
+        int color = PlayerManager.getInstance().abRepeatOn ? StringUtils.getHighlightColor() : -1;
+        holder.textView.setTextColor(color);
+        holder.imageView.setColorFilter(new LightingColorFilter(color, 1));
     }
 
     @Override
@@ -135,6 +179,8 @@
             case 1:
                 return new RecentVideoViewHolder((ActivityRecoverVideo) this.host, ((ActivityRecoverVideo) this.host).getLayoutInflater().inflate(R.layout.video_fragment_video_item, viewGroup, false));
             default:
+                // Both view types of the menu use this layout and this holder class. They differ
+                // only in the colours that binding gives to the A-B repeat entry.
                 FragmentVideoPlayMore fragmentVideoPlayMore = (FragmentVideoPlayMore) this.host;
                 return new PlayerMoreViewHolder(fragmentVideoPlayMore, fragmentVideoPlayMore.baseActivity.getLayoutInflater().inflate(R.layout.video_layout_item_player_more, viewGroup, false));
         }
